Each time the manga list loads another page while the user scrolls, the whole list is refreshed. Every visible row is rebound and relaid out, and the insert animation is lost, just to add rows at the end. On long lists this causes jank exactly when scrolling should feel smooth. Appending a page should update only the rows that actually arrive. A fresh first-page load, such as after a sort change, should still replace the list. Removing the loading row must still leave the right rows on screen, including after a failed request.

The success path of `onResponse` does four things for every page. It drops the trailing entry of `mangas`, which is the loading row. It parses the body, clears the list when `page == 1`, and appends `result.getResult()`. Then it calls `notifyDataSetChanged()`. That last call is the problem for infinite scrolling. It tells the RecyclerView that every position may have changed. So every attached view holder is rebound, the layout pass runs over all of them, and item animations are dropped. The only real change on pages two and up is a block of new rows at the end. This runs once per page the user scrolls through, so it is the hot path of the screen.

The fix is to split the two cases the code already tells apart. When `page == 1`, the list is being replaced, and a full refresh is honest: the old rows are gone. I keep `clear()`, `addAll` and `notifyDataSetChanged()` together in that branch. Otherwise I note `mangas.size()` before `addAll` and the size after it. I then announce exactly that range with `notifyItemRangeInserted`. Measuring the size change around `addAll` avoids naming the element type of `getResult()` in a local variable. It also spares a second call to the getter. When the page brings zero rows, I announce nothing, because the removal of the loading row has already been announced.

I considered range notifications for the `page == 1` case too. That would mean changed for the overlap, then inserted or removed for the difference. But a fresh load is rare, and every row does change in that case. Computing a partial diff there saves little and adds risk, so the full refresh stays.

There is a catch that makes this more than a one-line swap. Today the removal of the loading row notifies `mangaAdapter.getItemCount() - 1`, read after the entry is already gone. If the adapter counts exactly `mangas`, 21 entries shrink to 20. Then position 19 is reported as removed, although the entry at index 20 is the one that went. The RecyclerView then believes row 19 vanished and the old row 20 slid into its place, still showing its loading content. Under the present code this mistake is harmless. The `notifyDataSetChanged()` that follows on success rebinds everything and paints over it. Once appends only announce inserted rows, nothing repaints position 19. A stale loading row could then sit in the middle of the list.

So the removal has to report the index that was actually removed. I capture `mangas.size() - 1` in a local before calling `remove`, then pass that same value to `notifyItemRemoved`. This rests on adapter positions following `mangas` indexes, which is probably how the adapter maps rows. It is the same assumption the insert range makes. If the adapter instead counts one more than `mangas`, for a trailing footer, the old expression yields 20 in the example above. The new local also yields 20. So that layout sees no difference, and the layout without a footer is corrected.

The same fix has to go into `onFailure`. A failed page removes the loading row with the same off-by-one expression. Before this change, the next successful page fixed the damage through its full refresh. After it, the next successful append would leave the stale row in place. So `onFailure` computes the index before removing and notifies that index. I also rewrite its comment. The comment claims the count after removal is the removed position. With the `- 1` that was never what the code passed, and the new code passes the removed index directly. The empty-list branch that hides loading and shows the network failure view is unchanged. So are `setLoading(false)` and the delegation from unsuccessful HTTP responses into `onFailure`.

Here is a worked example for an append. Suppose `mangas` holds 20 real entries plus the loading row, 21 in all, and `page` is 2. Today the loading row goes, position 19 is reported removed, and 20 new entries are added. Then the whole adapter is invalidated. Under the new lines, position 20 is reported removed. `insertStart` is 20, and after `addAll` the list has 40 entries, so `insertedCount` is 20. The adapter hears that 20 rows were inserted at position 20. The rows already on screen are left alone.

A fresh load works like this. The user changes the sort, so `page` is 1, and say 40 entries plus a loading row are present. The loading row is removed at index 40. The list is cleared, the new first page is added, and `notifyDataSetChanged()` runs, exactly as it does today. If `page` is 1 and the list was already empty, there is no removal at all. Clear and add then run on an empty list with the same full refresh.

A few edge cases need checking. If a later page parses but `getResult()` is empty, no insert is announced. Old code would have refreshed everything for no reason. The `page` and `totalCount` updates still happen after the branches, in the same order as before. If the body fails to parse, the list is not touched beyond the loading-row removal. If `getResult()` returned null, `addAll` would throw in both versions, so behaviour there is unchanged. The analytics block after the parse is unaffected: same keys, same values, same elapsed-time computation.

I declare the new locals inside the blocks that use them, so they do not clash with `receivedMillis`, `sentMillis` and `elapsedMillis` at the top of `onResponse`. The style matches the file. The activity is reached through `this.activity`, braces follow the existing `if(...) {` form, and comments explain intent with a concrete example.

A test should pin down the notifications themselves, using a spy or a recording adapter observer. For a second page of 20 after 20 entries plus a loading row, it expects one removal at 20 and one insertion of 20 rows at 20, and no data-set-changed. For page 1, it expects the data-set-changed notification. A further case runs a failure followed by a success. The failure must report removal at the removed index, so the following insert leaves no stale row behind. An empty later page should produce only the removal.

@@ -31,11 +31,12 @@
         // hidden and the network-failure view shown.
         boolean isEmpty = this.activity.mangas.isEmpty();
         if(!isEmpty) {
-            this.activity.mangas.remove(this.activity.mangas.size() - 1);
-            // The notified index is the adapter's count after removal. For example, if the adapter
-            // counts exactly mangas, 21 entries shrink to 20 and position 20, the removed one, is
-            // notified.
-            this.activity.mangaAdapter.notifyItemRemoved(this.activity.mangaAdapter.getItemCount() - 1);
+            int lastIndex = this.activity.mangas.size() - 1;
+            this.activity.mangas.remove(lastIndex);
+            // The notified index is the removed entry's own index, so 21 entries shrink to 20 and
+            // position 20 is notified. Later appends no longer refresh the whole adapter, so a
+            // wrong index here would leave a stale row on screen.
+            this.activity.mangaAdapter.notifyItemRemoved(lastIndex);
         }
         else {
             this.activity.hideLoading();
@@ -56,8 +57,10 @@
         if(response.isSuccessful()) {
             HashMap eventParams = new HashMap();
             if(!this.activity.mangas.isEmpty()) {
-                this.activity.mangas.remove(this.activity.mangas.size() - 1);
-                this.activity.mangaAdapter.notifyItemRemoved(this.activity.mangaAdapter.getItemCount() - 1);
+                // Notify the removed entry's own index, as onFailure does.
+                int lastIndex = this.activity.mangas.size() - 1;
+                this.activity.mangas.remove(lastIndex);
+                this.activity.mangaAdapter.notifyItemRemoved(lastIndex);
             }
 
             this.activity.mangaAdapter.setLoading(false);
@@ -66,11 +69,22 @@
                 // page is 1 on a fresh load, such as after a sort change, so the old items are
                 // replaced rather than appended to.
                 if(this.activity.page == 1) {
+                    // A fresh load replaces every row, so the whole adapter is refreshed.
                     this.activity.mangas.clear();
+                    this.activity.mangas.addAll(result.getResult());
+                    this.activity.mangaAdapter.notifyDataSetChanged();
                 }
-
-                this.activity.mangas.addAll(result.getResult());
-                this.activity.mangaAdapter.notifyDataSetChanged();
+                else {
+                    // Appended pages only announce the new rows, so rows already on screen are
+                    // neither rebound nor laid out again. For example, 20 entries plus a page of
+                    // 20 notify 20 rows inserted at position 20.
+                    int insertStart = this.activity.mangas.size();
+                    this.activity.mangas.addAll(result.getResult());
+                    int insertedCount = this.activity.mangas.size() - insertStart;
+                    if(insertedCount > 0) {
+                        this.activity.mangaAdapter.notifyItemRangeInserted(insertStart, insertedCount);
+                    }
+                }
                 this.activity.totalCount = result.getTotal();
                 // Only a parsed page advances page, so a failed parse leaves it where it was.
                 ++this.activity.page;
